If the reply to clearing a countdown never arrives, the timer page ignores every later timer list, so it goes stale. After about fifteen seconds without that reply, the page should follow timer lists again, and a later reply should no longer switch the timer on.

Enabling a timer while a countdown runs first sends a countdown with pts 0, and startTimer raises isStopCountdown just before sending it. In mqttUpdateEvent a timer list is handled only when isStopCountdown is false. By its own description that flag comes down once the countdown reply is handled, so a lost reply leaves it up. From then on each list is skipped, including the answer to a later delete, switch-off or refresh, and the page keeps showing old timers.

I want the wait to have an end. Lowering the flag in each user action would also work, but every action that expects a list would have to remember it, and a refresh during a healthy wait would cut that wait short. Checking the age of the wait when an event for this device arrives covers all of them with one rule. I test isConflict rather than isStopCountdown, because isStopCountdown is public and something else may raise it without a start time. Both flags come down together: a reply that turns up long after the user has moved on should not enable a timer they may since have deleted. I take the time from SystemClock.elapsedRealtime(), so changing the phone's clock cannot stretch or shorten the wait.

Say the clear is sent at 100000 ms and no reply comes. A timer list at 130000 is skipped today, because isStopCountdown is still true. With the limit, 30000 is at least 15000, both flags drop and the list is handled. A list at 103000 is still skipped, since only 3000 ms have passed and the reply may be on its way.

The limit is checked only when an event arrives, so the public flag can read true a little longer if nothing comes in; that is probably harmless, as its purpose is to filter events. The loading timeout for setting a value should still be checked against fifteen seconds, because a shorter one leaves a brief gap where lists are skipped. A test should pin a list just under and exactly at the limit, a pts 0 reply in time, a late one that enables nothing, and a second attempt that starts a fresh wait.

@@ -9,6 +9,7 @@
 package cn.welnovel.lhzm.products.top_lgiht.wifi.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.welnovel.lhzm.R;
 import cn.welnovel.lhzm.adapter.DownLightTimerAdapter;
@@ -37,13 +38,22 @@
 
 public class TopLightWifiTimerFragment extends BaseTopLightWifiTimerFragment {
     /**
-     * Raised while the countdown is being cleared; reset once the countdown reply is handled.
+     * How long, in milliseconds, the reply to clearing the countdown is waited for.
+     */
+    private static final long COUNTDOWN_CLEAR_TIMEOUT = 15000L;
+    /**
+     * Raised while the countdown is being cleared; reset once the countdown reply is handled, or
+     * by the first event after COUNTDOWN_CLEAR_TIMEOUT.
      */
     public boolean isStopCountdown;
     /**
      * Only while this is set does a countdown in a list event trigger parseCountdownResp.
      */
     private boolean isConflict;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the countdown clear was sent.
+     */
+    private long mCountdownClearStart;
 
     @Override
     public void readTimer() {
@@ -67,6 +77,7 @@
             lightCountdown.setType("on");
             LogUtil.e("-WifiLightTimerFragment--deleteCountdown-opCode:" + "" + "-delayTime:" + 0);
             isStopCountdown = true;
+            mCountdownClearStart = SystemClock.elapsedRealtime();
             WiFiLightManager.getInstance().addCountdownShadow(mDeviceDto, lightCountdown);
         } else {
             opTimer(mOpenTimerInfo, true);
@@ -158,6 +169,12 @@
             return;
         }
 
+
+        // The countdown reply never came: give up on the pending timer and follow lists again.
+        if (isConflict && SystemClock.elapsedRealtime() - mCountdownClearStart >= COUNTDOWN_CLEAR_TIMEOUT) {
+            isStopCountdown = false;
+            isConflict = false;
+        }
 
         List<WiFiLightTimer> list = event.getWiFiLightTimerList();
         if (null != list && !isStopCountdown) {
